The TABNSW rule tests exercise check-digit rejection with only one wrong digit on one accepted number. A rule that wrongly accepts other wrong final digits, or that mishandles the thirteen-digit form, would still pass. Every accepted number should be shown to be rejected with DID_NOT_CHECK_DIGIT for each of the nine other possible final digits. One rule instance should still accept the original afterwards. The four failure tests also repeat the same try/catch/fail block. Expected codes should live in one shared assertion whose failure message names the offending input.

Each failure test in this class has the same shape. It creates a rule with createTabnswRule, calls validate inside a try, compares the return code in the catch, returns, and otherwise reaches AssertJUnit.fail("Expected validation to fail"). There are four copies of that block. The only things that vary are the input string and the expected CheckDigitReturnCode. The file header even describes this repeated shape as the pattern. When one of these assertions fails, the message says neither which number was validated nor which code was wanted, because the assertEquals call carries no message.

The bigger gap is coverage of the check digit itself. testTabnsw_Valid accepts four numbers: three twelve-digit ones and 1000012000297. testTabnsw_cdInvalid rejects exactly one neighbour, 011417143062. Its own comment says that number differs from the accepted 011417143063 only in its last digit, so the failure must come from the check digit comparison. That is a single data point. Suppose a rule computes the digit wrongly but happens to reject 2 in that position. Or suppose it only compares part of the digit, or treats the thirteen-digit layout differently. Such a rule passes the present tests unchanged. Nothing tests a wrong final digit on the other two twelve-digit numbers or on the thirteen-digit one.

I want a test that takes every accepted number and tries all nine other final digits. It expects DID_NOT_CHECK_DIGIT for each. The reasoning behind it is the same as the existing cdInvalid comment. If the rule computes one check digit from the leading digits and compares it with the last digit, then exactly one value from '0' to '9' can pass. The other nine must all fail that comparison, and none of them can fail on format or length, because the body is unchanged. This probably holds for any single-digit scheme the builder produces. The cdInvalid comment already relies on the check digit being the final position, so I am not adding a new assumption about where it sits.

For 011417143063 the present lines check only 011417143062. The new test also checks 011417143060, 011417143061 and 011417143064 through 011417143069. For 1000012000297 the present lines check no wrong check digit at all. The new test builds the body 100001200029 and tries it with 0 through 6, 8 and 9 appended. Across the four numbers that is thirty-six rejections, each of which must report DID_NOT_CHECK_DIGIT.

I drive the accepted numbers through a TestNG data provider. Each number then shows up as its own test invocation, and a failure names it. The data provider needs an import of org.testng.annotations.DataProvider. TestNG is already the framework here, so nothing new enters the build. I keep testTabnsw_Valid exactly as it is instead of folding it into the provider. It is the existing proof that those four numbers pass, and removing it would loosen what is asserted today. The new test repeats the positive check at its end for a different reason, described next.

Inside the new test I create one rule and use it for all nine rejections and then for the original number. The other tests all build a fresh rule per test. This is the first place that shows a rule instance can reject inputs and still accept a good one afterwards. If the rule kept state between validate calls, for example a partially built sum or a flag set on a failure, the final aRule.validate(aValidNumber) would throw. Because the method declares CheckDigitValidationException, that throw would fail the test, just as it does in testTabnsw_Valid. I considered a separate data-provider row for each candidate digit with a fresh rule each time. That would give finer reporting but would lose this reuse check, and the failure message from the shared assertion already names the offending input.

For the shared assertion I use two private methods called assertRejected. One takes a number and an expected code and builds a fresh rule through createTabnswRule. That keeps the current behaviour of the four existing tests, which each use a new rule. The other takes an already built rule, and the exhaustive test uses that one. The body is the existing pattern moved into one place: try validate, catch CheckDigitValidationException, compare the code, return, otherwise fail. The comparison now uses the assertEquals overload with a message, "Return code for " followed by the number. The fail message keeps its "Expected validation to fail" wording and appends the number and the expected code. Both methods declare CheckDigitValidationParametersException. validate sits inside try blocks in methods that already declare that exception, so it probably can throw it, and leaving it undeclared could break compilation.

The four existing failure tests keep their names and inputs: "011417143062", "01AB21212118", "0301 861011" and the empty string. They keep their expected codes: DID_NOT_CHECK_DIGIT, NOT_NUMERIC, EXTRANEOUS_DATA_CONTAINED_IN_NUMBER and LENGTH_NOT_VALID. They also keep their explanatory comments. Only the try/catch body becomes a one-line call, so no check is dropped or weakened. One thing changes slightly. In the present code createTabnswRule sits inside the try, but its only declared exception is CheckDigitValidationParametersException, which the catch does not handle. Moving the call into the helper therefore changes nothing about which exceptions reach the test.

The file header says every failure test has the try/catch/fail shape. Once that shape lives in one place, that sentence is false, so I rewrite it. The new header says the failure tests go through a shared assertion, and that every accepted number is also checked against the nine other final digits. The sentence about the EasyMock factory and the specification stays, because createTabnswRule does not change.

I leave createTabnswRule itself alone. It calls EasyMock.expect(aFactory.getRule("TABNSW")) without a return value and never replays the mock. That is odd, but the builder works from the specification and the comment there says no lookup by name happens. Tidying the mock would be a separate concern from check digit coverage. The unused sTrace field also stays.

As for edge cases, the loop runs over the characters '0' to '9' and skips the one equal to the original final character. That yields nine candidates per number no matter which digit is correct, including when it is 0 or 9. The body is taken with substring(0, length - 1), which works the same for twelve and thirteen characters. No number of any other length enters this test, so no length limit comes into play.

If the rule later supports a two-digit check or a different position, this test is where that shows up first. The cdInvalid comment would then need revisiting too.

@@ -3,8 +3,9 @@
  * pass and that each kind of bad input is reported with its own CheckDigitReturnCode. Every test
  * gets a fresh rule from createTabnswRule, which passes the builder an EasyMock factory and a
  * specification holding the name TABNSW, empty Properties and a null last argument. Each failure
- * test has the same shape: call validate inside try, compare the return code in the catch and
- * return, and otherwise fall through to fail.
+ * test goes through assertRejected, which calls validate, compares the return code of the
+ * CheckDigitValidationException and fails if nothing is thrown. Every accepted number is also
+ * checked against each of the nine other possible final digits.
  */
 package au.com.dalsavan.payments.checkdigit.model.rule;
 
@@ -20,6 +21,7 @@
 
 import org.easymock.EasyMock;
 import org.testng.AssertJUnit;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class CustomCheckDigitRuleTabnswTest {
@@ -51,55 +53,77 @@
 
 	@Test
 	public void testTabnsw_cdInvalid() throws CheckDigitValidationParametersException {
-		try {
-			final CheckDigitRule aRule = createTabnswRule();
-			// This number differs from the accepted 011417143063 only in its last digit, so the
-			// failure must come from the check digit comparison and not from format or length.
-			aRule.validate("011417143062");
-		} catch (CheckDigitValidationException e) {
-			AssertJUnit.assertEquals(CheckDigitReturnCode.DID_NOT_CHECK_DIGIT, e.getReturnCode());
-			return;
-		}
-		AssertJUnit.fail("Expected validation to fail");
+		// This number differs from the accepted 011417143063 only in its last digit, so the
+		// failure must come from the check digit comparison and not from format or length.
+		assertRejected("011417143062", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
 	}
 
 	@Test
 	public void testTabnsw_notNumeric() throws CheckDigitValidationParametersException {
-		try {
-			final CheckDigitRule aRule = createTabnswRule();
-			aRule.validate("01AB21212118");
-		} catch (CheckDigitValidationException e) {
-			AssertJUnit.assertEquals(CheckDigitReturnCode.NOT_NUMERIC, e.getReturnCode());
-			return;
-		}
-		AssertJUnit.fail("Expected validation to fail");
+		assertRejected("01AB21212118", CheckDigitReturnCode.NOT_NUMERIC);
 	}
 
 	@Test
 	public void testTabnsw_crnSpace() throws CheckDigitValidationParametersException {
-		try {
-			final CheckDigitRule aRule = createTabnswRule();
-			// A space is expected to give EXTRANEOUS_DATA_CONTAINED_IN_NUMBER rather than
-			// NOT_NUMERIC, so the rule treats spaces differently from letters.
-			aRule.validate("0301 861011");
-		} catch (CheckDigitValidationException e) {
-			AssertJUnit.assertEquals(CheckDigitReturnCode.EXTRANEOUS_DATA_CONTAINED_IN_NUMBER, e.getReturnCode());
-			return;
-		}
-		AssertJUnit.fail("Expected validation to fail");
+		// A space is expected to give EXTRANEOUS_DATA_CONTAINED_IN_NUMBER rather than
+		// NOT_NUMERIC, so the rule treats spaces differently from letters.
+		assertRejected("0301 861011", CheckDigitReturnCode.EXTRANEOUS_DATA_CONTAINED_IN_NUMBER);
 	}
 
 	@Test
 	public void testTabnsw_crnNull() throws CheckDigitValidationParametersException {
+		// An empty input is expected to fail on length rather than be reported as non-numeric.
+		assertRejected("", CheckDigitReturnCode.LENGTH_NOT_VALID);
+	}
+
+	/**
+	 * Numbers accepted by the TABNSW rule, in both the twelve-digit and thirteen-digit forms.
+	 */
+	@DataProvider(name = "validTabnswNumbers")
+	public Object[][] validTabnswNumbers() {
+		return new Object[][] { { "011417321023" }, { "011417143063" }, { "011417151043" }, { "1000012000297" } };
+	}
+
+	@Test(dataProvider = "validTabnswNumbers")
+	public void testTabnsw_everyOtherCheckDigitInvalid(final String aValidNumber)
+			throws CheckDigitValidationParametersException, CheckDigitValidationException {
+		final CheckDigitRule aRule = createTabnswRule();
+		final String aBody = aValidNumber.substring(0, aValidNumber.length() - 1);
+		final char aCheckDigit = aValidNumber.charAt(aValidNumber.length() - 1);
+		// Only the accepted final digit may pass; the other nine keep format and length intact,
+		// so each must fail on the check digit comparison.
+		for (char aCandidate = '0'; aCandidate <= '9'; aCandidate++) {
+			if (aCandidate != aCheckDigit) {
+				assertRejected(aRule, aBody + aCandidate, CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
+			}
+		}
+		// The same rule instance still accepts the original number after the rejections, so a
+		// failed validation leaves nothing behind that affects later calls.
+		aRule.validate(aValidNumber);
+	}
+
+	/**
+	 * Validates the number with a fresh TABNSW rule and asserts that it is rejected with the
+	 * expected return code.
+	 */
+	private void assertRejected(final String aNumber, final CheckDigitReturnCode aExpected)
+			throws CheckDigitValidationParametersException {
+		assertRejected(createTabnswRule(), aNumber, aExpected);
+	}
+
+	/**
+	 * Validates the number with the given rule and asserts that it is rejected with the expected
+	 * return code.
+	 */
+	private void assertRejected(final CheckDigitRule aRule, final String aNumber, final CheckDigitReturnCode aExpected)
+			throws CheckDigitValidationParametersException {
 		try {
-			final CheckDigitRule aRule = createTabnswRule();
-			// An empty input is expected to fail on length rather than be reported as non-numeric.
-			aRule.validate("");
+			aRule.validate(aNumber);
 		} catch (CheckDigitValidationException e) {
-			AssertJUnit.assertEquals(CheckDigitReturnCode.LENGTH_NOT_VALID, e.getReturnCode());
+			AssertJUnit.assertEquals("Return code for " + aNumber, aExpected, e.getReturnCode());
 			return;
 		}
-		AssertJUnit.fail("Expected validation to fail");
+		AssertJUnit.fail("Expected validation to fail for " + aNumber + " with " + aExpected);
 	}
 
 	private CheckDigitRule createTabnswRule() throws CheckDigitValidationParametersException {
